The login tests say the phone number is kept for the next visit, but nothing checks it. The only test under that description asserts that the password is not stored. The login screen can forget the phone and every test still passes. Nothing covers an empty phone number either; only an empty password is tested.

I want the tests to pin down how the screen handles the phone:
- a fresh start opens with empty fields;
- after a password login or an SMS login, the login screen offers that phone again;
- a refused login leaves the typed phone in place;
- an empty phone is refused with the same message as an empty password.

The Javadoc on passwordLoginKeepsNoPassword says "The phone is kept for the next visit, the password is not kept on the phone." The body checks only the second half. It logs in as 13800000001 with teach123, waits for MAIN and asserts that no preference value equals "teach123". A build that throws the phone away after login passes this unchanged, because nothing ever looks at the phone again. So half of the stated behaviour has no check behind it.

The fresh-start test is the natural baseline for this. It clears the shared preferences with commit(), goes through the launcher to LOGIN and checks that the phone and password fields are shown and carry the right hints. It never looks at what the fields contain. That is why "the phone comes back after a login" can't be told apart from "the phone field always holds something". I want the fresh start to assert that both fields open empty. Then a phone that appears later can only come from the login before it.

For the next visit, I'd rather check what the user sees than the preferences. I could assert that getAll() contains "13800000001". That would tie the test to the storage format: the app may keep the phone as a number, under a key it chooses, or together with other data. The screen is the contract. After a successful login, a newly built login screen should show the phone in login_user_name. So the new test logs in, waits for MAIN, opens the login screen again with openLogin() and reads the phone field. The app probably prefills it when the activity is created. The test only relies on the field holding the phone once setup() returns.

To read the phone I add a small helper next to login(). It takes the text of login_user_name and removes spaces. The verify-mobile test already strips spaces before comparing a phone, so the app may show numbers in grouped form. The same tolerance applies here: a prefilled "138 0000 0001" should still count as the kept phone. The helper also keeps the long cast-and-getText chain out of four assertions.

The next-visit test also asserts that the password field starts empty. It is the visible side of "the password is not kept". If the phone and the password both came back, the screen would probably be reading the password from somewhere. The preference check in passwordLoginKeepsNoPassword stays as it is; I only narrow that method's Javadoc so it no longer promises the phone check it doesn't make.

For example, with the present lines, log in as 13800000001 and open the login screen again. The phone field might read "" or "13800000001" and no test notices either way. With the new test, "13800000001" passes and "" fails with an expected/actual message. On the fresh start, a phone field left with some earlier value such as "13800000002" passes today. Under the new assertion it fails against "".

SMS logins should keep the phone too, since a returning teacher may use either mode. Rather than duplicate the whole SMS flow in a new method, smsCodeLoginOpensMainScreen gets one more assertion after MAIN starts: a newly opened login screen shows "13800000003". Another SMS test reuses the same activity through a lifecycle round trip. It is about the typed code surviving, not about a new visit, so I leave it alone.

The refusal side gets two changes. The app's message is R.string.user_name_and_pwd_not_null, so an empty phone should probably give the same toast as an empty password. A new test calls login("", "teach123"). It expects that toast within the same 2_000 bound the empty-password test uses, then checks that MAIN is not started within one second and that the activity is not finishing. This mirrors the wrong-password test, which waits only one second for MAIN once the toast has settled the outcome. The empty-password test also asserts that its phone, 13800000001, is still in the field after the refusal. A screen that clears the form on every error would make the user type the number again.

I considered a wrong SMS code case too. That refusal's message isn't named anywhere I can rely on, and without a toast to wait for, the only proof would be waiting the full WAIT for MAIN not to start. That is slow and loose. I leave it out rather than add a weak check.

The shared names stay as they are: LOGIN, MAIN, WAIT and requestCode are used by the forget-password and register tests, and none of them change. The class Javadoc gains a sentence about the kept phone so the header matches what the class now tests. No existing assertion is dropped or loosened.

@@ -44,6 +44,7 @@
 /**
  * Logging in on login/activity/LoginActivity against the stand-in: the launcher leads to it, a
  * password or SMS-code login opens the main screen, a wrong password or an empty field keeps the user here with the app's message.
+ * The phone of a successful login is offered again when the login screen opens next.
  */
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
@@ -77,6 +78,11 @@
         ((EditText) a.findViewById(R.id.login_user_password)).setText(password);
         tap(a.findViewById(R.id.login_login));
         return a;
+    }
+
+    /** The phone as a's phone field shows it, with spaces removed as the app may group digits. */
+    static String phoneShown(Activity a) {
+        return ((EditText) a.findViewById(R.id.login_user_name)).getText().toString().replace(" ", "");
     }
 
     /** Asks for an SMS code on a's get-code button and waits until the countdown shows. */
@@ -114,6 +120,9 @@
         assertEquals(a.getString(R.string.login_phone_hint), phone.getHint().toString());
         assertEquals(a.getString(R.string.login_pwd_hint), password.getHint().toString());
         assertEquals(a.getString(R.string.login_button), login.getText().toString());
+        // The preferences were cleared above, so both fields open empty.
+        assertEquals("", phoneShown(a));
+        assertEquals("", password.getText().toString());
         // Without an intent the screen opens in password mode, so the SMS code row is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.code_layout).getVisibility());
     }
@@ -124,7 +133,7 @@
         assertNotNull("the seeded teacher with a class reaches the main screen", awaitStarted(MAIN, WAIT));
     }
 
-    /** The phone is kept for the next visit, the password is not kept on the phone. */
+    /** The password is not kept on the phone. passwordLoginKeepsPhoneForNextVisit checks the phone. */
     @Test
     public void passwordLoginKeepsNoPassword() throws Exception {
         login("13800000001", "teach123");
@@ -132,6 +141,20 @@
         // Passes only if no stored preference value is exactly the password string. A stored hash
         // or encoded form would not be caught.
         assertFalse(SharedPreferenceUtil.getSharedPreferences().getAll().containsValue("teach123"));
+    }
+
+    /**
+     * The phone of a successful login is offered again when the login screen opens next, so a
+     * returning teacher types only the password.
+     */
+    @Test
+    public void passwordLoginKeepsPhoneForNextVisit() throws Exception {
+        login("13800000001", "teach123");
+        assertNotNull(awaitStarted(MAIN, WAIT));
+        Activity again = openLogin();
+        assertEquals("13800000001", phoneShown(again));
+        // Only the phone comes back: the password field starts empty.
+        assertEquals("", ((EditText) again.findViewById(R.id.login_user_password)).getText().toString());
     }
 
     @Test
@@ -148,6 +171,17 @@
     public void emptyPasswordIsRefusedBeforeAsking() throws Exception {
         Activity a = login("13800000001", "");
         assertTrue(awaitToast(a.getString(R.string.user_name_and_pwd_not_null), 2_000));
+        // The refusal leaves the typed phone in place for the second try.
+        assertEquals("13800000001", phoneShown(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /** An empty phone is refused on the screen like an empty password, and no screen opens. */
+    @Test
+    public void emptyPhoneIsRefusedBeforeAsking() throws Exception {
+        Activity a = login("", "teach123");
+        assertTrue(awaitToast(a.getString(R.string.user_name_and_pwd_not_null), 2_000));
+        assertNull(awaitStarted(MAIN, 1_000));
         assertFalse(a.isFinishing());
     }
 
@@ -164,6 +198,8 @@
         ((EditText) a.findViewById(R.id.login_verification_code)).setText(code);
         tap(a.findViewById(R.id.login_login));
         assertNotNull(awaitStarted(MAIN, WAIT));
+        // An SMS login keeps the phone for the next visit as well.
+        assertEquals("13800000003", phoneShown(openLogin()));
     }
 
     /**
